The dashboard's money row scrolls horizontally and always puts today's revenue first and the balance due second. On a narrow screen the balance card can therefore start beyond the right edge, so its warning goes unnoticed exactly when customers owe money. When the balance due is above zero, that card should come first in the row. When it is zero or negative, the present order should stay. If the order changes while the dashboard is open, the row should return to its start. Card texts, tones and tap targets must not change.

The row in `BossMoneyItem` is a `Row` with `horizontalScroll`, so its content may be wider than the screen, and whatever comes last is what gets cut off. Today the last card is always the balance card. That card already knows when it matters: it switches to `KpiTone.Warning` and the balance hint when `balanceDue > 0.0`. Its position ignores the same fact, so the one card that can ask for attention sits where it is most easily missed.

The fix is to let the same test also decide the position. With money outstanding the balance card leads, and otherwise it follows the revenue card as it does now. I keep the quiet order for the other case because an all-clear message does not deserve the first place ahead of today's revenue.

The present lines evaluate `balanceDue > 0.0` twice, once for the subtitle and once for the tone. Position would add further copies, and if one of them ever drifted, the card could lead the row while saying all clear. I therefore hold the result in one private property, `hasBalanceDue`, and let order, tone and subtitle all read it. The comparison stays strictly greater than 0.0, so no amount changes its tone or its text.

The card now has two possible places, so its body should not be written out twice. I move it into a private composable inside the class, `BalanceDueCard`, which reads the constructor properties directly and needs no parameters. The row calls it before the revenue card when a balance is due and after it when none is. The revenue card itself stays inline between the two calls, which keeps it at one place in the composition. I considered swapping both cards in an if/else, but that would recreate the revenue card on every change of order for no benefit.

The scroll offset needs care. `rememberScrollState` deliberately keeps the offset across recompositions. Suppose the row is first composed with a balance of 0.0, the user scrolls to the right, and then a refresh brings in 120.5. The balance card moves to the front, but with the old offset the row would still be scrolled to the right, and the leading card could be partly or wholly out of view. That would defeat the purpose in precisely the case where something new has come up.

I solve this by wrapping `rememberScrollState` in `key(hasBalanceDue)`. While the order stays the same, the same state is kept and the row does not jump. When the flag flips, a fresh state starting at offset 0 takes its place. A `LaunchedEffect` that calls `scrollTo(0)` would be the obvious alternative, but it also runs when the item first enters the composition, so it would discard an offset that has just been restored after the lazy list item scrolled away and came back. Removing the scrolling altogether would be another route, but two cards may simply not fit on a narrow phone.

Two inputs show the difference. With `balanceDue` at 120.5, the present row shows revenue and then the balance card with the warning tone and the hint; the new row shows the same balance card first and revenue second. With 0.0, both versions show revenue first and then the balance card in `KpiTone.Neutral` with the all-clear text. A negative amount such as -5.0 behaves like 0.0 in both. A change from 120.5 to 80.0 leaves the flag true, so neither the order nor the scroll offset moves.

The dashboard content constructs `BossMoneyItem`, and that call needs no change because the constructor and the `invoke` signature stay as they are. The tap on the balance card still opens `OrdersFilter.BalanceDue` in `OrdersDisplayMode.List`, wherever the card sits. The header comment speaks of a first and a second card, which would become false, so it has to describe the cards by what they show and state the ordering rule. The one new import is `key` from the Compose runtime. Screen readers probably follow the new order as well, since it is the real order of the children and not just a visual offset.

A Compose UI test should pin the order at 120.5, 0.0 and a negative amount by comparing the left bounds of the two cards. It should also scroll the row, change the balance from 0.0 to 120.5 and check that the balance card is displayed at the start. A further case should scroll, change 120.5 to 80.0 and check that the offset is kept. Finally, tapping the balance card in both positions should deliver the same filter and display mode.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrollable row of two KPI cards inside a lazy list item. The first card
+ * Draws a horizontally scrollable row of two KPI cards inside a lazy list item. The revenue card
  * shows today's revenue, with month net revenue as its subtitle when present, and its tap routes
- * by the access snapshot. The second shows the balance due, which is passed in separately rather
- * than read from the payload, and its tap opens the orders list filtered to balances due. Tone and
- * subtitle of the balance card depend only on whether that amount is above zero.
+ * by the access snapshot. The balance card shows the balance due, which is passed in separately
+ * rather than read from the payload, and its tap opens the orders list filtered to balances due.
+ * Position, tone and subtitle of the balance card depend only on whether that amount is above
+ * zero: it leads the row while money is outstanding and follows the revenue card otherwise.
  */
 package tech.brarerix.merchant.feature.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,15 +37,26 @@
     private val balanceDue: Double,
     private val onOpenOrdersFilter: (OrdersFilter, OrdersDisplayMode) -> Unit,
 ) {
+    // Strictly greater than 0.0: 120.5 counts as outstanding, while 0.0 or a negative amount does
+    // not. The card order, the tone and the subtitle all follow this one test.
+    private val hasBalanceDue = balanceDue > 0.0
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // rememberScrollState keeps the row's scroll offset across recompositions, so the cards
-        // don't jump back to the start.
+        // don't jump back to the start. The key ties that offset to the card order: when the order
+        // changes, the row starts from the beginning again and the leading card is in view.
+        val scrollState = key(hasBalanceDue) { rememberScrollState() }
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(MerchantSpacing.ChipGap),
             verticalAlignment = Alignment.Top,
         ) {
+            // The row may be wider than the screen, so an outstanding balance goes first, where it
+            // is seen without scrolling.
+            if (hasBalanceDue) {
+                BalanceDueCard()
+            }
             // When monthNetRevenue is null, the let yields null and the card gets no subtitle.
             MerchantKpiCard(
                 title = stringResource(R.string.kpi_today_revenue),
@@ -63,17 +76,25 @@
                     }
                 },
             )
-            // The test is strictly greater than 0.0: 120.5 gives the warning tone with the balance
-            // hint, while 0.0 or a negative amount gives the neutral tone and the all-clear text.
-            MerchantKpiCard(
-                title = stringResource(R.string.dash_balance_due_month),
-                value = money(balanceDue),
-                subtitle = if (balanceDue > 0.0) stringResource(R.string.dash_balance_hint) else stringResource(R.string.kpi_all_clear),
-                tone = if (balanceDue > 0.0) KpiTone.Warning else KpiTone.Neutral,
-                onClick = {
-                    onOpenOrdersFilter(OrdersFilter.BalanceDue, OrdersDisplayMode.List)
-                },
-            )
+            // With nothing due the balance card only confirms the all-clear, so it goes last.
+            if (!hasBalanceDue) {
+                BalanceDueCard()
+            }
         }
     }
+
+    // Drawn at either end of the row. An outstanding balance gives the warning tone with the
+    // balance hint, anything else the neutral tone and the all-clear text.
+    @Composable
+    private fun BalanceDueCard() {
+        MerchantKpiCard(
+            title = stringResource(R.string.dash_balance_due_month),
+            value = money(balanceDue),
+            subtitle = if (hasBalanceDue) stringResource(R.string.dash_balance_hint) else stringResource(R.string.kpi_all_clear),
+            tone = if (hasBalanceDue) KpiTone.Warning else KpiTone.Neutral,
+            onClick = {
+                onOpenOrdersFilter(OrdersFilter.BalanceDue, OrdersDisplayMode.List)
+            },
+        )
+    }
 }
